An issue can end up reported as not fully synced even though nothing is left to download. Completion only counts when the downloaded page count exactly equals the issue's page count. If the recorded count is higher, for example because the issue now has fewer pages than when it was downloaded, the sync stops but progress never shows the issue as complete. A negative count is also stored and persisted as is. Any count at or above the page total should count as complete, and a negative count should be treated as nothing downloaded.

LocalIssue keeps the number of downloaded pages in m_nNumPagesDownloaded. It does not check that value anywhere. The full constructor copies numPagesDownloaded straight into the field. setNumPagesDownloaded does the same. fullySynced then answers the "is this issue complete" question with an exact comparison, m_nNumPagesDownloaded == m_issue.getNumPages().

From what I know of the program, the sync service drives its download with a loop that runs while getNumPagesDownloaded() is below getIssue().getNumPages(). The progress view asks fullySynced() whether the issue is done. These two parts of the program use different tests for the same fact. The loop treats any count that is not below the total as finished. fullySynced treats only an exactly equal count as finished. When the count is higher than the total, the loop has nothing more to do, yet fullySynced keeps returning false, so the issue is shown as incomplete for good.

A count above the total is not exotic. The stored count and the issue's page total come from different moments. The count reflects what was fetched, while the Issue instance carries whatever page total it was built with, probably from metadata that can be refreshed. An issue downloaded at 42 pages whose Issue later says 40 gives 42 == 40, which is false, under the present lines. The sync loop sees 42 < 40 as false and downloads nothing. The user is stuck with an issue that never completes and never resumes.

The other end of the range has the opposite weakness. Nothing stops a negative value from reaching the field, whether from a caller of setNumPagesDownloaded or from a persisted line parsed by StringDecoder.localIssueFromStringTokenizer, which builds the instance through the full constructor. A stored -3 then comes back from getNumPagesDownloaded as -3. The sync loop starts from a count that is not a page position at all. The value is also written back out through toPersistentString, so the bad number survives every save.

For fullySynced, the fix is to compare with greater-or-equal instead of equality. That matches the sync loop exactly: the loop continues while the count is strictly below the total, and fullySynced is true exactly when it is not. With that, the example issue at 42 downloaded pages and a total of 40 reports true. An issue at 40 of 40 still reports true. An issue at 39 of 40 still reports false. A zero-page issue with nothing downloaded gave 0 == 0 before and gives 0 >= 0 now, so it is true either way.

For the negative case, I normalise the count at the two points where a caller-supplied value enters the object: the full constructor and setNumPagesDownloaded. A small private static helper does this so the rule lives in one place. Any value below zero becomes 0, and every other value passes through unchanged. setNumPagesDownloaded(-3) then leaves the field at 0. A 40-page issue is then simply not yet synced, and the loop downloads from the beginning. The short constructor already assigns 0 literally and needs no change.

I considered also clamping the count down to m_issue.getNumPages() when it is stored, which would make getNumPagesDownloaded never exceed the total. I decide against it. The page total on the Issue is not guaranteed to be final at the moment a LocalIssue is built from persisted data. If it was unknown or stale there, clamping would silently throw away real download progress and force pages to be fetched again. Letting fullySynced tolerate a higher count fixes the visible symptom without destroying information. A negative count carries no information worth keeping, so treating it as zero loses nothing.

I also considered fixing this on the caller side, in the progress view or the sync service, by repeating the >= test there. That would leave fullySynced with the wrong meaning for every other caller. The method's own comment says it is true once every page is downloaded, and a count above the total satisfies that. The fix belongs in LocalIssue, and the comments should say so: the fullySynced comment explains why a higher count is complete, and the comments on the getter, setter and constructor parameter state that a negative value is treated as 0.

Callers that pass sensible values see no difference. The sync service resets the count with setNumPagesDownloaded(0) and sets it to getIssue().getNumPages() after a restricted download. Both values are non-negative and pass through untouched, and the second makes fullySynced true exactly as before. The loop's increments keep the count non-negative. LocalStore builds instances with the single-argument constructor, which is untouched, and compares them through equals, which does not look at the count at all.

The persisted format stays the same. StringDecoder.stringFromLocalIssue writes getNumPagesDownloaded() into its own field slot, and that slot keeps its position and meaning. The only difference is that a previously negative number is now written as 0. Existing saved lines with sensible counts load exactly as before. A saved line with a negative count loads as 0 and is saved back as 0 the next time it is written. toString also prints the stored value, so it shows 0 in that case.

fromPersistedString needs no change of its own. The instance it returns is built by StringDecoder through the full constructor, so it is normalised on the way in. The version header parsing is a separate matter and stays as it is.

Other edge cases behave sensibly. Integer.MAX_VALUE as a count is non-negative, is kept, and makes fullySynced true for any issue, which is consistent with "nothing left to download". A negative page total on the Issue would also make fullySynced true under >= for any stored count, since the stored count is now never negative. I assume a negative total is not produced by Issue, but that still has to be checked. The helper is private and static, so no names visible to other classes change, and every existing signature keeps its parameters and return type.

A test should pin down the boundary around the total: 39, 40 and 42 downloaded pages on a 40-page issue should give false, true and true from fullySynced. It should check that new LocalIssue(issue, -5, false, 0).getNumPagesDownloaded() and a setNumPagesDownloaded(-1) call both yield 0, and that a value such as 17 passes through unchanged. It should also round-trip a LocalIssue through toPersistentString and fromPersistedString. That confirms an ordinary count and the restricted flag survive unchanged, and that a negative count comes back as 0.

@@ -22,7 +22,8 @@
 	 * @param issue
 	 *            Issue instance
 	 * @param numPagesDownloaded
-	 *            Number of pages downloaded
+	 *            Number of pages downloaded. A negative value is treated as
+	 *            0, i.e. nothing downloaded yet.
 	 * @param downloadWasRestricted
 	 *            If true, the download only retrieved freely accessible pages
 	 *            within the issue. If this is the case, the issue must be fully
@@ -33,7 +34,7 @@
 	public LocalIssue(Issue issue, int numPagesDownloaded,
 			boolean downloadWasRestricted, int syncVersion) {
 		m_issue = issue;
-		m_nNumPagesDownloaded = numPagesDownloaded;
+		m_nNumPagesDownloaded = sanitizePageCount(numPagesDownloaded);
 		m_bDownloadWasRestricted = downloadWasRestricted;
 		m_nSyncVersion = syncVersion;
 	}
@@ -61,7 +62,9 @@
 
 	/**
 	 * 
-	 * @return Number of pages downloaded
+	 * @return Number of pages downloaded, never negative. The value may be
+	 *         above the issue's current page count; see
+	 *         {@link #fullySynced()}.
 	 */
 	public int getNumPagesDownloaded() {
 		return m_nNumPagesDownloaded;
@@ -70,10 +73,11 @@
 	/**
 	 * 
 	 * @param nNumPagesDownloaded
-	 *            Number of pages downloaded
+	 *            Number of pages downloaded. A negative value is treated as
+	 *            0, i.e. nothing downloaded yet.
 	 */
 	public void setNumPagesDownloaded(int nNumPagesDownloaded) {
-		m_nNumPagesDownloaded = nNumPagesDownloaded;
+		m_nNumPagesDownloaded = sanitizePageCount(nNumPagesDownloaded);
 	}
 
 	/**
@@ -117,10 +121,16 @@
 
 	/**
 	 * 
+	 * Reports whether every page of the issue is present locally. A
+	 * downloaded count above the issue's current page count also counts as
+	 * complete: downloading stops as soon as the count is no longer below the
+	 * page count, so anything stricter would leave such an issue reported as
+	 * incomplete even though nothing is left to download.
+	 * 
 	 * @return True once every page of the issue is downloaded
 	 */
 	public boolean fullySynced() {
-		return m_nNumPagesDownloaded == m_issue.getNumPages();
+		return m_nNumPagesDownloaded >= m_issue.getNumPages();
 	}
 
 	/**
@@ -187,4 +197,24 @@
 	public String toString() {
 		return "LocalIssue: " + m_issue + " pages downloaded "	+ m_nNumPagesDownloaded + " restricted " + m_bDownloadWasRestricted;
 	}
+
+	/**
+	 * Normalises a downloaded page count before it is stored. A page count
+	 * cannot be negative, so any negative value is treated as nothing
+	 * downloaded yet. Values above the issue's page count are kept as they
+	 * are, because the issue's page count may differ from the one in effect
+	 * when the pages were downloaded; {@link #fullySynced()} accounts for
+	 * that.
+	 * 
+	 * @param nNumPagesDownloaded
+	 *            Page count as passed in
+	 * 
+	 * @return Page count that is safe to store
+	 */
+	private static int sanitizePageCount(int nNumPagesDownloaded) {
+		if (nNumPagesDownloaded < 0) {
+			return 0;
+		}
+		return nNumPagesDownloaded;
+	}
 }
